The microflow wrapper tests keep only the last parameter map each microflow received, keyed by name, and they check everything after all ten wrappers have run. A wrapper that runs the wrong microflow, or runs one more than once, can pass unnoticed if another wrapper later makes the call that is checked. Each wrapper should be checked on its own: it runs exactly one microflow, the one it is named for, with the expected parameters. The tests that check return values should also confirm that every wrapper call made one matching microflow call.

Before each test, the recording bodies registered in registerRecordingMicroflows write into a map: calls.put(name, params). The field comment admits the weakness: a second call to the same microflow overwrites the first. The main test, eachWrapperRunsItsMicroflowWithItsParameters, calls all ten wrappers in a row and only afterwards compares calls.get(name) for each microflow name. So the check only sees the final state of the map, not which wrapper caused which entry.

That hides real mistakes. Say bad_AnswerB wrongly runs TalmeVio.Bad_AnswerC with the same three parameters. Today the map first gets a Bad_AnswerC entry from that call. bad_AnswerC then overwrites it with an identical map, and the Bad_AnswerB entry is missing. That one would be caught, because calls.get("Bad_AnswerB") gives null. Now take a worse case: if afficher_Resultat wrongly ran Question_Suivante, the later question_Suivante call would overwrite that entry and Afficher_Resultat would be missing. Also caught. But if a wrapper runs its own microflow and then, by mistake, another one whose wrapper comes later in the sequence, the later wrapper overwrites the extra entry with the same values and nothing fails. A wrapper that runs its microflow twice leaves one entry and also passes. The map structure cannot see call counts or which wrapper made which call.

The fix is to record every call in order and to check each wrapper in isolation. I am replacing the map with a list of name and parameter pairs. The recording body appends instead of putting. I use AbstractMap.SimpleImmutableEntry for the pairs rather than Map.entry, because Map.entry rejects null values. The body should record exactly what it received and never throw on its own, so that a failure always points at the wrapper and never at the recorder. A small record type would read more nicely, but the file only relies on List.of and Map.of, and entries keep the needs at the same library level.

On top of the list I am adding a private helper, onlyCall. It takes the expected microflow name and a Runnable that invokes one wrapper. It clears the list, runs the wrapper, and asserts exactly one recorded call whose name equals the expected one. Then it returns that call's parameter map. Every wrapper's call can then be wrapped in its own assertion. Passing a Runnable works because each wrapper invocation is an expression statement, so a lambda like () -> Microflows.creation_Input(context) is void-compatible even though that wrapper returns a proxy. The locals json, test and input are never reassigned, so the lambdas can capture them.

I considered a different route. I could keep the map and add a separate counter per name, then assert every count is one at the end. That would catch a double call. But it would still not tie a call to the wrapper that made it: a wrapper that runs the wrong microflow while the right wrapper also runs would balance out only if counts happened to match, and the diagnosis would be poor. Clearing and checking around each single wrapper is more direct, and failures name the wrapper under test.

The main test then becomes a series of assertEquals calls. Each compares the expected parameter map with onlyCall for one wrapper. The expected maps stay exactly as before: ACT_split gets JsonObject and Test, Creation_Input gets an empty map, Afficher_Resultat, Question_Suivante and SUB_Rest get testAndInput, and the five answer and card microflows get all. No expectation is loosened. Each one is now also tied to a single call. The comment about Creation_Input taking no parameters stays next to its assertion. I am adding a short comment explaining why each wrapper runs alone.

Here is an example with the new lines. For aCT_split(context, json, test), the list is cleared and the wrapper runs. The list then holds one entry, ("ACT_split", {JsonObject=..., Test=...}), and the helper returns that map, which matches. If aCT_split also ran TalmeVio.Show_Open_Carte, the list would hold two entries. assertEquals(1, calls.size(), "ACT_split calls") would then fail right at that wrapper. Under the present lines, that extra call would be overwritten when show_Open_Carte runs later, and the test would pass.

nullProxiesGoInAsNullParameters currently calls good_Answer and then reads calls.get("Good_Answer"). It switches to onlyCall("Good_Answer", ...), which gives the same map plus a check that only one call happened. Its size and all-null checks remain. This is also where the switch to SimpleImmutableEntry matters: the outer map itself is expected non-null, but I do not want the recorder to carry assumptions about it.

creationInputAndSubRestWrapWhatTheirMicroflowReturns checks return values, so onlyCall, which returns parameters, is not the right fit there. Instead, after its four wrapper calls, I add one assertion that the recorded names, in order, are Creation_Input, SUB_Rest, Creation_Input, SUB_Rest. JUnit creates a fresh test instance per method, and the registration loop makes no calls, so the list starts empty in that test and this exact sequence is what four correct wrapper calls produce. Collectors.toList is used to map the entries to names. That needs a new import, alongside AbstractMap and ArrayList. HashMap is still needed for the all map.

The header comment and the field comment both describe the map and the overwriting behaviour, so both must be corrected. The header now says the bodies record name and parameters in call order into the calls list. The field comment now describes an ordered list where nothing is overwritten. The assertSame on the context inside each body stays as it is. The returned field and its comment are untouched.

What the tests now pin down: each wrapper makes exactly one microflow call, to the microflow it is named after, and passes the same parameter maps as before. Null proxies still produce three null-valued entries from a single call. The two value-returning wrappers call their microflows once per invocation, in the order invoked.

@@ -1,9 +1,9 @@
 /*
- * Replaces every TalmeVio microflow body with one that records its parameter map under its name
- * and returns the returned field, then drives the Microflows wrappers and checks what they pass.
- * registerRecordingMicroflows runs before each test, so the bodies use that test instance's calls
- * map and returned field. These registrations overwrite the previous test's in the shared
- * registry.
+ * Replaces every TalmeVio microflow body with one that records its name and parameter map, in
+ * call order, and returns the returned field, then drives the Microflows wrappers and checks what
+ * they pass. registerRecordingMicroflows runs before each test, so the bodies use that test
+ * instance's calls list and returned field. These registrations overwrite the previous test's in
+ * the shared registry.
  */
 package talmevio.proxies.microflows;
 
@@ -15,10 +15,13 @@
 import talmevio.proxies.Input;
 import talmevio.proxies.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,10 +33,10 @@
 {
 	private final IContext context = Core.createSystemContext();
 	/**
-	 * Holds the last parameter map each microflow received, keyed by its name without the
-	 * TalmeVio. prefix; a second call to the same microflow overwrites the first.
+	 * Holds every microflow call in the order it happened, as the microflow's name without the
+	 * TalmeVio. prefix paired with the parameter map it received; nothing is overwritten.
 	 */
-	private final Map<String, Map<String, Object>> calls = new HashMap<>();
+	private final List<Map.Entry<String, Map<String, Object>>> calls = new ArrayList<>();
 	/**
 	 * What every recording body returns; it stays null until a test sets it.
 	 */
@@ -48,9 +51,22 @@
 				// Fails if a wrapper runs its microflow under any context other than the one it
 				// was given.
 				assertSame(context, callContext);
-				calls.put(name, params);
+				calls.add(new AbstractMap.SimpleImmutableEntry<>(name, params));
 				return returned;
 			});
+	}
+
+	/**
+	 * Runs one wrapper on its own and returns the parameter map of the single microflow call it
+	 * made, failing unless it made exactly one call and that call went to the expected microflow.
+	 */
+	private Map<String, Object> onlyCall(String expectedName, Runnable wrapper)
+	{
+		calls.clear();
+		wrapper.run();
+		assertEquals(1, calls.size(), expectedName + " calls");
+		assertEquals(expectedName, calls.get(0).getKey());
+		return calls.get(0).getValue();
 	}
 
 	@Test
@@ -59,36 +75,32 @@
 		JsonObject json = JsonObject.initialize(context, Core.instantiate(context, JsonObject.entityName));
 		talmevio.proxies.Test test = talmevio.proxies.Test.initialize(context, Core.instantiate(context, talmevio.proxies.Test.entityName));
 		Input input = new Input(context);
-		Microflows.aCT_split(context, json, test);
-		Microflows.afficher_Resultat(context, test, input);
-		Microflows.bad_AnswerB(context, json, test, input);
-		Microflows.bad_AnswerC(context, json, test, input);
-		Microflows.bad_AnswerD(context, json, test, input);
-		Microflows.creation_Input(context);
-		Microflows.good_Answer(context, json, test, input);
-		Microflows.question_Suivante(context, test, input);
-		Microflows.show_Open_Carte(context, json, test, input);
-		Microflows.sUB_Rest(context, test, input);
 
 		// Parameter names are entity names without the module prefix, and the values are the
 		// wrapped objects rather than the proxies.
 		Map<String, Object> testAndInput = Map.of("Test", test.getMendixObject(), "Input", input.getMendixObject());
 		Map<String, Object> all = new HashMap<>(testAndInput);
 		all.put("JsonObject", json.getMendixObject());
-		assertEquals(Map.of("JsonObject", json.getMendixObject(), "Test", test.getMendixObject()), calls.get("ACT_split"));
+
+		// Each wrapper runs on its own, so a wrapper that runs another microflow, or runs its own
+		// more than once, cannot hide behind a later wrapper's call.
+		assertEquals(Map.of("JsonObject", json.getMendixObject(), "Test", test.getMendixObject()), onlyCall("ACT_split", () -> Microflows.aCT_split(context, json, test)));
 		// Creation_Input takes no parameters, so it must receive an empty map.
-		assertEquals(Map.of(), calls.get("Creation_Input"));
-		for (String name : List.of("Afficher_Resultat", "Question_Suivante", "SUB_Rest"))
-			assertEquals(testAndInput, calls.get(name), name);
-		for (String name : List.of("Bad_AnswerB", "Bad_AnswerC", "Bad_AnswerD", "Good_Answer", "Show_Open_Carte"))
-			assertEquals(all, calls.get(name), name);
+		assertEquals(Map.of(), onlyCall("Creation_Input", () -> Microflows.creation_Input(context)));
+		assertEquals(testAndInput, onlyCall("Afficher_Resultat", () -> Microflows.afficher_Resultat(context, test, input)));
+		assertEquals(testAndInput, onlyCall("Question_Suivante", () -> Microflows.question_Suivante(context, test, input)));
+		assertEquals(testAndInput, onlyCall("SUB_Rest", () -> Microflows.sUB_Rest(context, test, input)));
+		assertEquals(all, onlyCall("Bad_AnswerB", () -> Microflows.bad_AnswerB(context, json, test, input)));
+		assertEquals(all, onlyCall("Bad_AnswerC", () -> Microflows.bad_AnswerC(context, json, test, input)));
+		assertEquals(all, onlyCall("Bad_AnswerD", () -> Microflows.bad_AnswerD(context, json, test, input)));
+		assertEquals(all, onlyCall("Good_Answer", () -> Microflows.good_Answer(context, json, test, input)));
+		assertEquals(all, onlyCall("Show_Open_Carte", () -> Microflows.show_Open_Carte(context, json, test, input)));
 	}
 
 	@Test
 	void nullProxiesGoInAsNullParameters()
 	{
-		Microflows.good_Answer(context, null, null, null);
-		Map<String, Object> params = calls.get("Good_Answer");
+		Map<String, Object> params = onlyCall("Good_Answer", () -> Microflows.good_Answer(context, null, null, null));
 		// Null proxies still produce entries: three keys whose values are all null, rather than
 		// missing keys.
 		assertEquals(3, params.size());
@@ -107,5 +119,8 @@
 		assertSame(returned, Microflows.creation_Input(context).getMendixObject());
 		returned = Core.instantiate(context, JsonObject.entityName);
 		assertSame(returned, Microflows.sUB_Rest(context, null, null).getMendixObject());
+
+		// Each of the four wrapper calls above ran its own microflow exactly once, in order.
+		assertEquals(List.of("Creation_Input", "SUB_Rest", "Creation_Input", "SUB_Rest"), calls.stream().map(Map.Entry::getKey).collect(Collectors.toList()));
 	}
 }
